When a listing row is bound, the full check for a verified, eligible property is written out separately for the verification badge's background, icon and visibility. The visibility check also carries a clause that can never change its result. The rent frequency label repeats its to-rent test in the same way. Each rule should be stated once, so that these attributes cannot drift apart. Rows must look exactly as they do now.

The binding code decides three things about ivTrucheck: its background, its image and its visibility. The first two use the same three-part condition: isVerified, a non-null propertyVerification, and isEligible on it. The visibility call repeats that condition and then adds an alternative, which is the same test without isVerified. Whenever the longer clause is true the shorter one is true as well, so the longer clause contributes nothing. The existing comment has to explain this, which is a good sign that the expression should be simpler. tvFrequency has a smaller version of the problem: its visibility and its text each test purpose against PurposeEnum.to_rent.slug.

The risk is in maintenance. If someone changes the eligibility rule for the icon and misses the background, the row shows a trucheck icon on the wrong circle. If the to-rent test changes in only one of its two lines, the label can be visible but empty. I want two local values for the badge, because there really are two rules: hasEligibleVerification decides whether the badge appears, and isTrucheck adds isVerified to decide which style it gets. A single flag would be wrong, since it would hide the badge for eligible but unverified properties. For the label, one value, isForRent, is enough.

I prefer locals inside the bind method to new member functions. The values are needed only for the row being bound, and bindData is open, so I would rather not give subclasses more surface to depend on. I also keep the explicit null checks as they are written today, including the one on purpose. Dropping that one would make the result depend on whether slug can ever be null, and that is not something to settle in a refactor.

Two examples confirm the equivalence. Take a property with isVerified false and an eligible verification. Today the first two conditions fail, giving black_round_selector and ic_checked_listing, while the second visibility clause gives VISIBLE. With the new values, isTrucheck is false and hasEligibleVerification is true, so all three results are the same. Now take isVerified true with a null propertyVerification. Today that gives the black background, the checked icon and GONE. Under the new lines both values are false, because the null check stops before isEligible is read, and the results match again. A purpose equal to the to_rent slug still shows the trimmed frequency string, and any other purpose, or null, still gives GONE and an empty text.

One small difference is that the conditions are now evaluated even when a layout has no ivTrucheck or tvFrequency, whereas the safe call used to skip its arguments. They only read properties of propertyInfo and an enum slug, so this is probably harmless. ListingAdapter only constructs the holder with a View as far as I know, and the constructor is unaffected. The comment about the redundant clause has to be reworded, because that clause disappears. A test should cover the combinations of isVerified with a null, ineligible and eligible verification, checking background, icon and visibility together, plus a to-rent, a different and a null purpose.

@@ -140,19 +140,18 @@
 
         // The white background and trucheck icon need isVerified plus an eligible verification;
         // any other case gets the black background and the plain checked icon.
+        val hasEligibleVerification =
+            propertyInfo.propertyVerification != null && propertyInfo.propertyVerification!!.isEligible
+        val isTrucheck = propertyInfo.isVerified && hasEligibleVerification
         ivTrucheck?.setBackgroundResource(
-            if (propertyInfo.isVerified && propertyInfo.propertyVerification != null && propertyInfo.propertyVerification!!.isEligible)
-                R.drawable.white_round_selector else R.drawable.black_round_selector
+            if (isTrucheck) R.drawable.white_round_selector else R.drawable.black_round_selector
         )
         ivTrucheck?.setImageResource(
-            if (propertyInfo.isVerified && propertyInfo.propertyVerification != null && propertyInfo.propertyVerification!!.isEligible)
-                R.drawable.ic_trucheck_listing else R.drawable.ic_checked_listing
-        )
-        // The second clause covers the first, so the badge shows whenever the verification is
-        // eligible; an eligible but unverified property shows the checked icon.
-        ivTrucheck?.setVisibility(if ((propertyInfo.isVerified && propertyInfo.propertyVerification != null && propertyInfo.propertyVerification!!.isEligible) ||
-            (propertyInfo.propertyVerification != null && propertyInfo.propertyVerification!!.isEligible)
-        ) VISIBLE else View.GONE)
+            if (isTrucheck) R.drawable.ic_trucheck_listing else R.drawable.ic_checked_listing
+        )
+        // The badge shows whenever the verification is eligible, whether or not the property is
+        // verified; an eligible but unverified property shows the checked icon.
+        ivTrucheck?.setVisibility(if (hasEligibleVerification) VISIBLE else View.GONE)
         ivFloorPlan?.setVisibility(if (propertyInfo.floorPlanId != null) VISIBLE else View.GONE)
         var price: String?
         if (propertyInfo.price == 0.0) {
@@ -189,8 +188,11 @@
 
         // Frequency is shown only when purpose equals the to_rent slug; its text is the
         // rent-frequency string, trimmed of whitespace and control characters at both ends.
-        tvFrequency?.setVisibility(if (propertyInfo.purpose != null && propertyInfo.purpose == PurposeEnum.to_rent.slug) VISIBLE else View.GONE)
-        tvFrequency?.setText(if (propertyInfo.purpose != null && propertyInfo.purpose == PurposeEnum.to_rent.slug) getStringFromId(context, propertyInfo.rentFrequencyStringReference).trim { it <= ' ' } else "")
+        val isForRent = propertyInfo.purpose != null && propertyInfo.purpose == PurposeEnum.to_rent.slug
+        tvFrequency?.setVisibility(if (isForRent) VISIBLE else View.GONE)
+        tvFrequency?.setText(
+            if (isForRent) getStringFromId(context, propertyInfo.rentFrequencyStringReference).trim { it <= ' ' } else ""
+        )
 
         // The level-based breadcrumb is used only when the breadcrumb exists and the resource flag
         // is on.
